The letterbox bars on the map screen snap in and out. When a script turns them on for a cutscene, the screen jumps from the full map to 48-pixel black strips in a single frame, and it jumps back just as abruptly. The strip height is also fixed at 48 pixels.

Scripts should be able to make the bars slide in and out over several updates at a chosen speed, and to set a different bar height. When a script asks for neither, the bars must look and behave exactly as they do today.

Today `paint` tests `showBars`. When it is set, it fills two black rectangles, 320 by 48 at y 0 and at y 192, and the comment above says this leaves y 48 to 192 open. The flag is public and other code probably sets it directly. Nothing stores how far the bars have come in, so the only change the player can see is the whole strip appearing or vanishing between two frames. The 48 is written into both `fillRect` calls, which leaves no way to ask for a thinner or thicker letterbox.

I want three things: a public bar height that defaults to 48, a public slide speed in pixels per update that defaults to 0, and a private current height that moves toward its target. This follows a pattern the screen already has. The scripted scroll uses `scrollSpeed`, where zero or less jumps at once and a positive value steps toward the target. Reusing that meaning for the bars keeps the two settings alike, and it means the default of 0 needs no change from existing scripts.

The current height is advanced in `update`, not in `paint`. Animation and scrolling step there, so the slide runs at the logic rate rather than the frame rate. The step goes at the very top of the `try`, before the prompt states 1 to 3. Those states return early, and I do not want bars that are sliding in to freeze halfway while a prompt is open. The target is `barHeight` while `showBars` is set and 0 otherwise. Each update moves the current height by the speed, and `Math.min` and `Math.max` clamp it so it never overshoots the target. When the speed is zero or less, update simply copies the target.

In `paint`, the instant case does not read the slid value. It uses `showBars ? barHeight : 0` directly. A script may set `showBars` and have a paint happen before the next `update`. Reading the flag keeps the default behaviour identical to today: the bars appear on the same frame the flag changes. Only with a positive speed does `paint` use the slid value. The bottom strip is drawn at `240 - bars` instead of the fixed 192, so it grows upward from the bottom edge as the top one grows downward. I also update the comment, which names the fixed 48 and would become false.

`loadResources` sets the current height to its settled value, `showBars ? barHeight : 0`. Without that, returning from a menu or a battle with the bars already on would replay the slide-in, because the screen is reloaded and `state` is reset there. Snapping it at load time makes the screen come back exactly as it was left.

Take the default case, with speed 0 and height 48. Setting `showBars` draws rectangles of height 48 at y 0 and y 192, the same as the present lines. With speed 8 and height 48, successive updates after the flag is set give 8, 16, 24, 32, 40 and then 48, and `paint` draws strips of those heights. Clearing the flag walks them back down to 0, and nothing is drawn at 0. With speed 10 the heights are 10, 20, 30, 40 and then 48, because `Math.min` stops at the target rather than reaching 50.

Some edge cases. A `barHeight` above 120 makes the strips overlap and simply blackens the whole screen, which is harmless, so I do not clamp it. If a script changes `barHeight` while the bars are shown with a positive speed, they slide to the new height. If the speed is 0, they take it at once. A negative height gives no drawing, because the result is never above 0.

A test should pin down these cases. With the default settings, the drawn rectangles must stay 0/0/320/48 and 0/192/320/48 on the first paint after `showBars` is set. With speed 10, the height sequence must be exactly 10, 20, 30, 40, 48 and then 38, 28, 18, 8, 0 once the flag is cleared. Finally, after `loadResources` with the flag set, the first paint must show the full height and no slide.

@@ -19,6 +19,16 @@
     
     public String mapName = null;
     public boolean showBars = false;
+    /**
+     * Height in pixels of each letterbox bar drawn while showBars is set.
+     */
+    public int barHeight = 48;
+    /**
+     * Pixels the bars move per update when showBars changes; zero or less shows and hides them at
+     * once.
+     */
+    public int barSlideSpeed = 0;
+    private int barShown = 0;
     public boolean showFade = false;
     public boolean showCheckBar = false;
     
@@ -97,6 +107,8 @@
     public final void loadResources() {
         try {
             state = 0;
+            // a screen coming back from a menu or battle shows the bars already settled
+            barShown = showBars ? barHeight : 0;
             hudFont = FontLoader.load("system_12");
             GameUtil.iconSheet = FontLoader.load("system_14", 16, 16);
             
@@ -378,6 +390,17 @@
     
     public final void update() {
         try {
+            // The bars slide toward barHeight while showBars is set and back to 0 otherwise. This
+            // runs before the prompt states so the bars keep moving while a prompt is open.
+            int barTarget = this.showBars ? this.barHeight : 0;
+            if (this.barSlideSpeed <= 0) {
+                this.barShown = barTarget;
+            } else if (this.barShown < barTarget) {
+                this.barShown = Math.min(barTarget, this.barShown + this.barSlideSpeed);
+            } else if (this.barShown > barTarget) {
+                this.barShown = Math.max(barTarget, this.barShown - this.barSlideSpeed);
+            }
+            
             // States 1 to 3 show a prompt, wait for the answer and act on it. Each returns early,
             // so tile animation, sprites and scrolling pause until state is back to 0.
             if (this.state == 1) {
@@ -678,11 +701,13 @@
             
             graphics.setClip(0, 0, 320, 240);
             
-            // The bars cover 48 pixels at top and bottom, leaving y 48 to 192 open.
-            if (this.showBars) {
+            // The bars cover barHeight pixels at top and bottom; the default 48 leaves y 48 to 192
+            // open. Without a slide speed they follow showBars directly, on the same frame.
+            int bars = this.barSlideSpeed > 0 ? this.barShown : (this.showBars ? this.barHeight : 0);
+            if (bars > 0) {
                 graphics.setColor(0);
-                graphics.fillRect(0, 0, 320, 48);
-                graphics.fillRect(0, 192, 320, 48);
+                graphics.fillRect(0, 0, 320, bars);
+                graphics.fillRect(0, 240 - bars, 320, bars);
             }
             
             if (this.showFade) {
